In cfdirectory's create action, the plain directory creation is written twice, in separate branches tangled with the S3 bucket check. Make it read as one decision, bucket or directory, with mode handling kept apart. Every kind of path must behave exactly as today.

The create action resolves the path to a `File` and then nests two questions. The outer test asks whether it is a `VFile`; inside that, a second test asks whether the underlying object is an `S3FileObject` with a name depth of 0. Both the inner else and the outer else call `FileUtils.createDirectory(directory)`. The duplication comes from mixing two independent choices: whether to make a bucket or a directory, and whether a mode applies at all. Anyone altering how a directory is created has to notice both calls.

I separate the choices. The bucket test moves into a small private method, `isS3Bucket`, next to `createS3Bucket`, and the action becomes a single if/else between the bucket and the directory. A second condition, `!(dir instanceof VFile)`, then guards the existing try block that deals with the mode. Nesting that try block inside the else would also work, but it would bring back the depth I want to lose. Flattening to a three-way else-if chain would still leave two `createDirectory` calls.

Take `s3://photos`, whose name depth should be 0: today it reaches `createS3Bucket` through both nested tests, and afterwards it does so through `isS3Bucket`, then skips the mode block because it is a `VFile`. A folder such as `s3://photos/2020` has a greater depth, so it gets one `createDirectory` call and no mode, before and after. A local path such as `/tmp/made` is no `VFile`; it gets one `createDirectory` call and then enters the try block, in that order both times. If `createDirectory` throws, the mode block is still not reached.

The cast to `VFile` in the bucket branch is safe because `isS3Bucket` returns false for anything else. A test should pin down these three paths, checking that a bucket never also triggers `createDirectory` and that only the local path has its mode handled.

@@ -254,18 +254,12 @@
             // On S3 a bucket path creates the bucket with the store location and ACL. Other VFS
             // paths, folders in a bucket too, get a plain directory, and mode is never applied to them.
             File dir = VFSFileFactory.getFileObject(directory);
-            if (dir instanceof VFile) {
-                VFile vfile = (VFile)dir;
-                FileObject fileObject = vfile.getFileObject();
-                // A name depth of 0 means the path is the bucket itself rather than a folder
-                // inside it.
-                if (fileObject instanceof S3FileObject && fileObject.getName().getDepth() == 0) {
-                    createS3Bucket(vfile);
-                } else {
-                    FileUtils.createDirectory(directory);
-                }
-            } else {/* create directory with specified mode */
+            if (isS3Bucket(dir)) {
+                createS3Bucket((VFile)dir);
+            } else {
                 FileUtils.createDirectory(directory);
+            }
+            if (!(dir instanceof VFile)) {/* apply the specified mode */
                 try {
 
                     // With no mode attribute this receives DEF_MODE.
@@ -293,6 +287,12 @@
         return SKIP_BODY;
     }
 
+    private boolean isS3Bucket(File dir) {
+        // A name depth of 0 means the path is the bucket itself rather than a folder inside it.
+        FileObject fileObject = dir instanceof VFile ? ((VFile)dir).getFileObject() : null;
+        return fileObject instanceof S3FileObject && fileObject.getName().getDepth() == 0;
+    }
+
     private void createS3Bucket(VFile vfile) {
         // The store registered as "s3" is cast to S3StoreService to reach createBucket.
         S3StoreService storeService = (S3StoreService)StoreService.getStoreService("s3");
